Every group in the grouped list always shows all of its child rows. With a few large groups, a user has to scroll past every child of one group to reach the header of the next, and a screen has no way to fold a group down to its header.

Screens should be able to collapse and expand a single group by its group position, and to ask which state it is in. The header stays in place and is redrawn when the state changes, and the group and child positions passed to subclasses keep their meaning. Groups start expanded, so existing screens look the same.

The adapter turns groups into flat positions with one rule: a group is worth its child count plus one. That rule is written out twice, as the size in locate and as the increment in getItemCount. Neither place has any condition on it, so a group with children always takes up all of its rows. A subclass could return 0 from getChildCount to fake a folded group, but then the one method that says how many children a group has would also be saying how many are on screen, and each screen would have to work out its own notifications.

So the adapter needs a piece of state, and the slot rule has to consult it. The two copies of the rule must never disagree: if getItemCount promised more rows than locate can resolve, the walk would run off the end of the groups, and if it promised fewer, the last rows would vanish. I therefore put the rule in one private method, getSlotCount, which answers 1 for a collapsed group and getChildCount plus one otherwise, and have both places call it. The header comment says getItemViewType and onBindViewHolder both rely on locate, so they follow without any change of their own.

Take two groups with 2 and 3 children. Today getItemCount gives 3 plus 4, which is 7, and position 3 is the second group's header. With the first group collapsed the new sum is 1 plus 4, which is 5. Position 0 is still the first header, because 0 is below the size of 1 and locate returns {0, -1}. Position 1 is no longer below that size, so the walk moves on and finds the second group's header there. With nothing collapsed, getSlotCount gives 3 and 4 again, and every position maps as it does now.

The next question is how to remember which groups are collapsed. Group indexes would be the simplest key, but the class comment allows the list to change between calls to notifyDataSetChanged. Remove the first group, and an index-based record would suddenly fold its neighbour. Keying by the group object avoids that. I use identity instead of equals, because a group is probably a mutable object holding its children, and a hash that changes when a child is added would lose the entry.

Identity has two consequences. If a screen replaces its group objects with fresh ones, the new ones start expanded, which seems a fair default. If the same object stood in the list twice, both places would fold while only one range was announced, so the method's comment states that the list must hold the group once. A collapsed group that leaves the list stays referenced until the adapter goes away; that is a small cost, and it means the group comes back folded if it is put back.

For the change itself I want precise notifications and not notifyDataSetChanged, so that RecyclerView can animate the rows and keep the scroll position. The header's flat position is the sum of the slots of the groups before it, and those may themselves be collapsed, so the sum has to use getSlotCount too. In the example, collapsing the first group announces a change at 0 and a removal of 2 rows from position 1. Collapsing the second afterwards finds its header at 1 and announces 3 rows removed from position 2, leaving 2 rows in all. Expanding the first again announces 2 rows inserted at position 1.

The header is announced as changed because a screen will probably draw an arrow or similar that depends on the state, and without a rebind that mark would go stale. Asking for the state a group already has must do nothing, since announcing a removal twice would put RecyclerView out of step with getItemCount. The boolean returned by the set's add and remove tells me exactly whether anything changed, so the method returns early on it. A group without children yields a range of 0 rows, and only its header is redrawn.

Group positions do not shift when something collapses, because a collapsed group still counts as a group; only flat positions move. That matters for click listeners: one that kept the group position it was bound with can go on using it after another group folds, even though its own row is not bound again. The usual RecyclerView restriction applies, so the call belongs in a click handler and not inside a bind.

Nothing here asks anything new of subclasses. The device management screen builds its adapter as an anonymous subclass over a list of device groups, and it goes on compiling because I add no abstract method. It also looks as before, since the set starts empty.

A test should use groups of 2, 3 and 0 children and check the item count and the view type at each position before and after folding the first. It should record the notifications with a data observer, including the case where an earlier group is already folded and the case where the same state is set twice. It should also remove an expanded group that stands ahead of a collapsed one and check that the right group is still folded.

@@ -1,6 +1,8 @@
 /*
  * Flattens the groups into positions where each group takes one header slot plus one slot per
- * child, as reported by getChildCount. locate maps a flat position to a group index and a child
+ * child, as reported by getChildCount. A collapsed group takes its header slot alone;
+ * getSlotCount holds that rule for all position arithmetic.
+ * locate maps a flat position to a group index and a child
  * index by walking the groups in order. getItemViewType and onBindViewHolder both rely on it, so
  * each lookup takes time that grows with the number of groups. Subclasses supply the counts and
  * both kinds of holder, which are told apart by view type.
@@ -11,17 +13,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each group as a header row followed by its child rows in one flat list. Positions are
  * worked out from the list on every call, so changes to the groups show after notifyDataSetChanged.
+ * Groups start expanded and can be collapsed to their header row with setGroupCollapsed.
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
     private final List<G> groups;
+    // Keyed by identity, so that a group keeps its state when the list around it or its own
+    // contents change.
+    private final Set<G> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     public GroupRecyclerAdapter(List<G> groups) {
         this.groups = groups;
@@ -41,14 +51,49 @@
         return groups.get(groupPosition);
     }
 
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Hides or shows the child rows of a group and notifies the list of it. The header row is
+     * bound again so that it can reflect the new state. Group and child positions do not shift.
+     * The list must hold the group object only once.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        G group = groups.get(groupPosition);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        int headerPosition = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            headerPosition += getSlotCount(groups.get(g));
+        }
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, getChildCount(group));
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, getChildCount(group));
+        }
+    }
+
+    /**
+     * Returns the number of rows the group takes up now, its header included.
+     */
+    private int getSlotCount(G group) {
+        return collapsedGroups.contains(group) ? 1 : getChildCount(group) + 1;
+    }
+
     /**
      * Returns {groupPosition, childPosition}; childPosition is -1 for a group header.
      */
     private int[] locate(int position) {
         for (int g = 0; g < groups.size(); g++) {
-            // Example: groups with 2 and 3 children take 3 and 4 slots. Position 0 is group 0's
-            // header, 2 is its child 1, 3 is group 1's header and 5 is group 1's child 1.
-            int size = getChildCount(groups.get(g)) + 1;
+            // Example: expanded groups with 2 and 3 children take 3 and 4 slots. Position 0 is
+            // group 0's header, 2 is its child 1, 3 is group 1's header and 5 is group 1's child 1.
+            // With group 0 collapsed, position 1 is group 1's header.
+            int size = getSlotCount(groups.get(g));
             if (position < size) {
                 return new int[]{g, position - 1};
             }
@@ -62,7 +107,7 @@
     public int getItemCount() {
         int count = 0;
         for (G group : groups) {
-            count += getChildCount(group) + 1;
+            count += getSlotCount(group);
         }
         return count;
     }
